Every case in the expression tests parses its script and evaluates it exactly once. Pack scripts are meant to be parsed once and then evaluated again and again, so the suite never checks what happens on a second run of the same parsed expression. It does not check that t variables start afresh, that v variables keep counting, or that a break or return from one run leaves nothing behind for the next. A small way to evaluate one parse several times is wanted, together with cases in each existing test that use it, so reuse bugs show up here.

The test class builds a fresh Minecraft, level, remote player and Bone before each test, and every script it evaluates goes through eval. That helper calls ExpressionParser.parse(script) and immediately evaluateFloat(BehaviourTarget.wrap(bone)) on the result, so each assertion uses a brand-new parsed expression. Its own comment spells this out: a fresh parse on each call, so whatever carries over between calls lives outside the parsed expression. The class javadoc, however, describes pack scripts as parsed once by ExpressionParser and then evaluated against an entity, and that is the way they are used in practice. The suite never exercises it.

That leaves a real gap. A parsed expression that caches a loop counter, keeps a "returned" or "broken" flag set after a break or return, or holds its t variables inside itself would pass every current assertion. Each assertion discards the expression after a single evaluation. The v-variable check in namespacesReachTheEntityAndKeepVariables shows persistence between two different parses, but not between two runs of the same one.

So I want a second helper next to eval. It parses once and evaluates the same expression a given number of times against the same bone, returning the results as a float array. I call it evalRepeatedly(script, times). Returning an array lets each case state the whole expected sequence in one assertArrayEquals, for example {1, 2, 3} for a counter or {5, 5, 5} for a constant. A run that goes wrong then shows exactly which run differed. That needs the static import of assertArrayEquals from JUnit's Assertions, next to the other three.

I do not want to name the type that ExpressionParser.parse returns, because the file never names it either. A local var keeps the helper honest to what the file already does: it calls parse and then evaluateFloat on the result, the same two calls eval makes, only split across a loop. Each run wraps the bone with BehaviourTarget.wrap again, exactly as eval does, so the only thing that differs from eval is that the parse is shared.

I considered changing eval itself to cache parses by script text. That would quietly turn every existing assertion into a reuse test. It would also make the v-variable assertions depend on cache behaviour, and eval's comment, which says the parse is fresh, would become false. A separate helper keeps the existing cases exactly as they are and adds the reuse cases alongside them, which is what sharpening a test file should mean.

For operator precedence, reuse mostly checks that nothing numeric is cached wrongly. "1 + 2 * 3" evaluated twice should give {7, 7}. "0 ? 5", the conditional with no else part, should give {0, 0}, so the missing branch does not pick up a leftover value the second time.

The statements test is where reuse matters most. "loop(3, { t.i = t.i + 1; }); return t.i;" relies on an unset t variable reading 0, which the namespaces test already pins down with t.count. Under a shared parse, three runs should give {3, 3, 3}. If t variables leaked across runs the result would be {3, 6, 9}. "return 5; return 6;" three times should stay {5, 5, 5}, so a return flag left set cannot make a later run yield something else. A loop that breaks at i == 2, "t.i = 0; loop(10, { t.i = t.i + 1; t.i == 2 ? break; }); return t.i;", should give {2, 2}. If the break state stuck, the second run's loop would stop before incrementing and return 0, giving {2, 0}.

For the namespaces I avoid relying on how an unset v variable reads, since the file only shows that for t. I first set v.n to 0 with a plain eval. Then "v.n = v.n + 1; return v.n;" three times from one parse should give {1, 2, 3}. The mirror script on t, "t.n = t.n + 1; return t.n;", should give {1, 1, 1}. A fresh eval("v.n") afterwards should read 3, tying the reused parse and a fresh parse to the same v storage.

Two parses held at the same time deserve a case of their own, because a shared parser-level scratch area is a plausible failure. I add a separate test that parses an incrementer, "v.n = v.n + 1; t.n = t.n + 1; return t.n;", and a reader, "return v.n + t.n;", and evaluates them in turn after setting v.n to 0. The values are: the incrementer gives 1, the reader gives v.n 1 plus an unset t.n 0, which is 1, the incrementer gives 1 again because its t.n starts unset, and the reader then gives 2. If t variables were shared between the two parses or across runs, the reader would see 2 and later 4.

The error test gets a smaller addition. Unknown queries and unknown ysm functions already evaluate to 0 once. Evaluated twice from one parse, each should give {0, 0}, so a lookup failure that somehow caches a non-zero fallback on the expression would be caught.

The header comment says eval parses the script anew on every call, which stays true. I extend it with one sentence saying that the repeated helper parses once and evaluates that one expression several times, so a reader of the file knows both paths exist. Nothing else changes. No existing assertion is touched or loosened, the setup and teardown are the same, and each test still starts with a new bone, so v.n from one test cannot reach another.

The edge cases are covered by the values chosen. A times argument of at least 2 is always used, since a single run would add nothing over eval. All expected values are small integers, so exact float comparison in assertArrayEquals is safe. No case needs a delta the way math.sin does.

@@ -2,10 +2,13 @@
  * Evaluates pack scripts through ExpressionParser.parse and evaluateFloat against a Bone built
  * around a remote player in a client level. The tests check operator precedence, statements,
  * namespaces and error reporting. Before each test a new Minecraft, level, player and bone are set
- * up, and after it the current Minecraft is cleared. eval parses the script anew on every call.
+ * up, and after it the current Minecraft is cleared. eval parses the script anew on every call,
+ * while evalRepeatedly parses once and evaluates that one expression several times, so that any
+ * state a parsed script keeps from one run to the next shows up in its results.
  */
 package com.obretra.yesstevemodel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,17 @@
         return ExpressionParser.parse(script).evaluateFloat(BehaviourTarget.wrap(bone));
     }
 
+    private float[] evalRepeatedly(String script, int times) throws Exception {
+        // One parse, evaluated the given number of times against the same bone, the way a pack
+        // script is used: any difference between the results comes from state carried between runs.
+        var expression = ExpressionParser.parse(script);
+        float[] results = new float[times];
+        for (int i = 0; i < times; i++) {
+            results[i] = expression.evaluateFloat(BehaviourTarget.wrap(bone));
+        }
+        return results;
+    }
+
     @Test
     void operatorsFollowMolangPrecedence() throws Exception {
         assertEquals(7, eval("1 + 2 * 3"));
@@ -73,6 +87,10 @@
         assertEquals(7, eval("t.unset ?? 7"));
         assertEquals(1.5F, eval("1.5e0"));
         assertEquals(1, eval("'a' == 'a'"));
+        // Evaluating one parse again gives the same value each time, including the conditional
+        // without an else part.
+        assertArrayEquals(new float[] {7, 7}, evalRepeatedly("1 + 2 * 3", 2));
+        assertArrayEquals(new float[] {0, 0}, evalRepeatedly("0 ? 5", 2));
     }
 
     @Test
@@ -85,6 +103,11 @@
         assertEquals(0, eval("t.a = 1;"));
         // A t variable set inside a block stays visible after it.
         assertEquals(2, eval("{ t.a = 2; }; return t.a;"));
+        // One parse evaluated several times: each run starts with its own t variables, so the loop
+        // counts from 0 again, and a break or return in one run does not cut the next run short.
+        assertArrayEquals(new float[] {3, 3, 3}, evalRepeatedly("loop(3, { t.i = t.i + 1; }); return t.i;", 3));
+        assertArrayEquals(new float[] {5, 5, 5}, evalRepeatedly("return 5; return 6;", 3));
+        assertArrayEquals(new float[] {2, 2}, evalRepeatedly("t.i = 0; loop(10, { t.i = t.i + 1; t.i == 2 ? break; }); return t.i;", 2));
     }
 
     @Test
@@ -99,6 +122,26 @@
         eval("v.count = 3;");
         assertEquals(4, eval("v.count + 1"));
         assertEquals(0, eval("t.count"));
+        // With a single parse evaluated three times, a v variable keeps counting up across the
+        // runs while a t variable starts from unset (0) in each.
+        eval("v.n = 0;");
+        assertArrayEquals(new float[] {1, 2, 3}, evalRepeatedly("v.n = v.n + 1; return v.n;", 3));
+        assertArrayEquals(new float[] {1, 1, 1}, evalRepeatedly("t.n = t.n + 1; return t.n;", 3));
+        // The reused parse and a fresh parse see the same v variable.
+        assertEquals(3, eval("v.n"));
+    }
+
+    @Test
+    void parsedScriptsHeldTogetherShareOnlyVVariables() throws Exception {
+        // Two parses kept at once and evaluated in turn: the reader sees each v.n the incrementer
+        // wrote, but never the incrementer's t.n, which also starts from 0 in every run.
+        var increment = ExpressionParser.parse("v.n = v.n + 1; t.n = t.n + 1; return t.n;");
+        var read = ExpressionParser.parse("return v.n + t.n;");
+        eval("v.n = 0;");
+        assertEquals(1, increment.evaluateFloat(BehaviourTarget.wrap(bone)));
+        assertEquals(1, read.evaluateFloat(BehaviourTarget.wrap(bone)));
+        assertEquals(1, increment.evaluateFloat(BehaviourTarget.wrap(bone)));
+        assertEquals(2, read.evaluateFloat(BehaviourTarget.wrap(bone)));
     }
 
     @Test
@@ -112,6 +155,9 @@
         // Unknown queries and unknown ysm functions evaluate to 0 rather than throwing.
         assertEquals(0, eval("q.no_such_query"));
         assertEquals(0, eval("ysm.no_such_function(1)"));
+        // Evaluated again from the same parse, unknown names still give 0.
+        assertArrayEquals(new float[] {0, 0}, evalRepeatedly("q.no_such_query", 2));
+        assertArrayEquals(new float[] {0, 0}, evalRepeatedly("ysm.no_such_function(1)", 2));
         // isTrivial holds for a script that only touches t variables and fails once the script
         // writes a v variable.
         assertTrue(ExpressionParser.isTrivial("t.a = 1; return t.a;"));
